The rule and particle tests mostly check only the case where something happens, so they would pass for wrong reasons. Turning off the firelight rule is never shown to leave the mod's other rules and other levels alone, nor to be reversible. The dim particle's speed is checked along x only. Nothing shows that detonation is what causes the dark smoke, or that the client particle appears where the server sent it. Please cover these cases, keeping every present check, and let rule defaults and spawn gating fail separately.

Each of the three tests proves that something happens, but says little about what must not happen beside it. The rule test switches FIRELIGHTSPAWN off and sees FIRELIGHT refused, the dim test looks at one coordinate, and the smoke test looks at the first particle sent. In each case a plausible mistake in the mod would still leave the test green. I want to close those gaps without weakening any assertion that is there.

The rule test also does two jobs. It first walks the public fields of BornInChaosV1ModGameRules and asserts each rule is true, then goes on to the spawn condition in the same method. If one default is wrong, the method stops at the loop and says nothing about the gate. Splitting it in two makes the defaults and the gate fail independently, and each gets a name that states one fact. The loop and its per-field message stay as they are, and both canSpawn assertions move into the second test with their order kept.

For the gate, the present lines establish true before the switch and false after. That would also hold if the spawn condition read some state shared by all levels, or if switching this rule dragged others with it. So I create a second ServerLevel before the switch and require that FIRELIGHT can still spawn there afterwards. I also walk the rule fields again and expect each value to equal whether its key differs from FIRELIGHTSPAWN. That comparison gives false for the switched rule and true for all the rest, so one loop covers both. This relies on each new level probably having its own GameRules, which the existing wording about a new level already implies.

The last step sets the rule to true again and expects FIRELIGHT to spawn once more. Under the present lines the sequence ends at false, so a condition that latched after the first refusal would go unnoticed. With the new lines the sequence in that level is true, false, true. I considered repeating the whole gate for every rule, but that needs a mapping from each rule to its entity, and the field names alone are a poor basis for one. One rule checked thoroughly is a better trade than guessing at the others.

The dim particle is created at 0, 64, 0 with speeds 0.5, 0, 0, and one tick must bring x to 0.05. If the class scaled x by a tenth but passed z through unchanged, that input could not tell, because the z speed is zero and z is never read. I give it a z speed of -0.3 and expect z to be -0.03 after the tick. A z speed passed through whole would land at -0.3 and fail clearly. The negative sign also catches a direction being lost, and x still has to be 0.05 within the same tolerance.

Height needs more care. The particle may have gravity of its own, so asserting an absolute y after one tick would fix a number that is not about spawn speed at all. Instead I create a second dim particle at the same place, with the same x and z speeds but a y speed of 0.2, and compare the two heights after the tick. Any steady downward pull acts on both and cancels, leaving 0.2 divided by 10, so the difference must be 0.02. If the y speed were not scaled, the difference would be 0.2. This assumes nothing in the new ClientLevel blocks either particle at height 64, which is probably so but has to be checked when the test first runs.

In the smoke test, the entity gets DETONATION for 100 ticks, the level ticks once, and the first particle sent must be DARK_SMOKE. Nothing there shows that the effect is the cause. If that entity gave off dark smoke on every tick anyway, the test would still pass. I add a control that makes the same EffectHooksTest.spawn call and the same single tick but gives no effect, and requires that none of the particles sent is DARK_SMOKE. I deliberately do not demand an empty list, because the entity is free to send other particles for reasons of its own.

The client half of that test passes the server's position to createParticle but checks only the class of what comes back. A factory that ignored its coordinates would pass. I keep the returned Particle and compare all three of its coordinates with pos. No tick happens between creation and the check, so the particle's motion cannot interfere, and 1e-9 matches the tolerance the dim test uses.

The supporting changes are small. The control needs assertNotSame from JUnit, so one static import joins the others. The second rule test needs the unchecked suppression and the IllegalAccessException clause too, since it reads the same fields through reflection. I prefer repeating that one cast to adding a helper for two loops. The comments on the rule, dim and smoke tests have to follow, since each describes exactly what its test requires.

Everything else uses calls these tests already make, so no support class should need to grow. The one thing I lean on anew is that sentParticles can be iterated as well as indexed; since it answers get(0) it is probably a list. If any of the new assertions fails at first, that is worth reading as a question about the mod before the expected value is touched, because each follows from what the test names already claim.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,39 +42,62 @@
 	/**
 	 * Reads each public field of BornInChaosV1ModGameRules with get(null) and casts it to a
 	 * boolean rule key, so every public field there must be a static GameRules.Key of BooleanValue
-	 * or the test throws. Each rule must start true in a new level, and turning FIRELIGHTSPAWN off
-	 * through m_46246_ must stop FIRELIGHT from spawning.
+	 * or the test throws. Each rule must start true in a new level.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
-	void newLevelHoldsTheModsRulesAtTheirDefaultsAndASpawnConditionFollowsItsRule() throws IllegalAccessException {
+	void newLevelHoldsTheModsRulesAtTheirDefaults() throws IllegalAccessException {
 		ServerLevel level = new ServerLevel();
 		GameRules rules = level.m_6106_().m_5470_();
 		for (Field rule : BornInChaosV1ModGameRules.class.getFields())
 			assertTrue(rules.m_46207_((GameRules.Key<GameRules.BooleanValue>) rule.get(null)), rule.getName());
+	}
+
+	/**
+	 * Turning FIRELIGHTSPAWN off through m_46246_ must stop FIRELIGHT from spawning in that level,
+	 * but not in another one, and must leave the mod's other rules true. Turning it on again must
+	 * let FIRELIGHT spawn again.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	void firelightSpawnsOnlyInLevelsWhereItsRuleIsOn() throws IllegalAccessException {
+		ServerLevel level = new ServerLevel();
+		ServerLevel other = new ServerLevel();
+		GameRules rules = level.m_6106_().m_5470_();
 		assertTrue(EntitiesTest.canSpawn(BornInChaosV1ModEntities.FIRELIGHT.get(), level));
 		rules.m_46170_(BornInChaosV1ModGameRules.FIRELIGHTSPAWN).m_46246_(false, null);
 		assertFalse(EntitiesTest.canSpawn(BornInChaosV1ModEntities.FIRELIGHT.get(), level));
+		assertTrue(EntitiesTest.canSpawn(BornInChaosV1ModEntities.FIRELIGHT.get(), other));
+		for (Field rule : BornInChaosV1ModGameRules.class.getFields()) {
+			GameRules.Key<GameRules.BooleanValue> key = (GameRules.Key<GameRules.BooleanValue>) rule.get(null);
+			assertEquals(key != BornInChaosV1ModGameRules.FIRELIGHTSPAWN, rules.m_46207_(key), rule.getName());
+		}
+		rules.m_46170_(BornInChaosV1ModGameRules.FIRELIGHTSPAWN).m_46246_(true, null);
+		assertTrue(EntitiesTest.canSpawn(BornInChaosV1ModEntities.FIRELIGHT.get(), level));
 	}
 
 	/**
-	 * Created with an x speed of 0.5, and one engine tick must move it to x = 0.05, which is 0.5
-	 * divided by 10.
+	 * Created with an x speed of 0.5 and a z speed of -0.3, and one engine tick must move it to
+	 * x = 0.05 and z = -0.03, each speed divided by 10. The y speed is checked by the height gained
+	 * over a particle without one, so that any gravity of the particle cancels out.
 	 */
 	@Test
 	void dimParticleMovesAtATenthOfItsSpawnSpeed() {
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		engine.setLevel(new ClientLevel());
-		Particle particle = engine.createParticle(BornInChaosV1ModParticleTypes.DIM.get(), 0, 64, 0, 0.5, 0, 0);
+		Particle particle = engine.createParticle(BornInChaosV1ModParticleTypes.DIM.get(), 0, 64, 0, 0.5, 0, -0.3);
+		Particle rising = engine.createParticle(BornInChaosV1ModParticleTypes.DIM.get(), 0, 64, 0, 0.5, 0.2, -0.3);
 		assertInstanceOf(DimParticle.class, particle);
 		engine.tick();
 		assertEquals(0.05, particle.position().f_82479_, 1e-9);
+		assertEquals(-0.03, particle.position().f_82481_, 1e-9);
+		assertEquals(0.02, rising.position().f_82480_ - particle.position().f_82480_, 1e-9);
 	}
 
 	/**
 	 * After one tick, the entity under DETONATION must send DARK_SMOKE as the first particle of
 	 * the level. Given the same type and position, the client engine must then create a
-	 * DarkSmokeParticle.
+	 * DarkSmokeParticle at that very position.
 	 */
 	@Test
 	void detonationSmokeSentByTheServerIsMadeByTheModsParticle() {
@@ -85,6 +109,22 @@
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		engine.setLevel(new ClientLevel());
 		Vec3 pos = smoke.pos();
-		assertInstanceOf(DarkSmokeParticle.class, engine.createParticle(smoke.type(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0));
+		Particle particle = engine.createParticle(smoke.type(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
+		assertInstanceOf(DarkSmokeParticle.class, particle);
+		assertEquals(pos.f_82479_, particle.position().f_82479_, 1e-9);
+		assertEquals(pos.f_82480_, particle.position().f_82480_, 1e-9);
+		assertEquals(pos.f_82481_, particle.position().f_82481_, 1e-9);
+	}
+
+	/**
+	 * The same entity without DETONATION may send other particles in its tick, but no DARK_SMOKE.
+	 */
+	@Test
+	void entityWithoutDetonationSendsNoDarkSmoke() {
+		ServerLevel level = new ServerLevel();
+		EffectHooksTest.spawn(level, 0);
+		level.tickEntities();
+		for (ServerLevel.SentParticles sent : level.sentParticles())
+			assertNotSame(BornInChaosV1ModParticleTypes.DARK_SMOKE.get(), sent.type());
 	}
 }
